A recording in this recorder view runs until someone presses stop. Screens that record greetings have no way to cap how long a recording may get. A forgotten recording keeps growing, and each screen that wants a cap has to build its own timer. Callers need an optional maximum recording length in seconds. When a running recording reaches it, the recording should stop exactly as if the record button had been pressed. An optional callback should say that the limit, not the user, ended it. Without a limit set, behaviour must stay as it is today.

This view puts a record button on top of the player view. One AudioRecorder acts as both player and recorder. The view registers itself with setStateListener in attachRecorder. After that, two entry points react to recorder changes: onRecordingStopped, which refreshes the state and tells the delegate, and onSeek, which gets the progress position while the recorder plays or records. While recording, onSeek turns the position into seconds with AudioPlayer.centisToSeconds. It takes that value modulo 4 as the label index and redraws the label through delegate.runOnUiThread. The only ways to end a recording are the record button (onClick while recording calls stopRecording) and the public stop method. Nothing ends a recording by itself.

The clock the view needs for a limit is already there. onSeek works out the elapsed seconds of the running recording on every progress tick, then throws away everything but the value modulo 4. A duration limit fits best at that same spot. It needs no timer, handler or second thread, and it follows the recorder's own idea of elapsed time, not wall-clock time measured from the button press.

I will store the limit as a whole number of seconds, with 0 meaning no limit, which is also the field's default. A view that is never configured therefore behaves exactly as now. Setting it happens through a public setter that rejects negative values with an IllegalArgumentException, plus a matching getter. I treat seconds as the unit because onSeek already works in the seconds that centisToSeconds returns. Comparing in centis would mean converting the limit, and a limit in centis would not be a sensible public unit.

The stop must happen on the UI thread. stopRecording calls updateRecordingState, which swaps the button drawable and changes visibility, and onSeek probably arrives from the recorder's own progress thread. The label redraw already goes through delegate.runOnUiThread for exactly this reason. So I decide in onSeek whether the limit is hit, and the stop happens inside the same runnable that redraws the label. The view keeps making one runOnUiThread call per tick, as today. The stop goes through stopRecording, the same method the button uses, so the icon, the seek bar and the label change just as after a manual stop. That method deliberately does not inform the delegate. The delegate's onRecordingStopped probably comes from the recorder calling back into the view's onRecordingStopped, so an automatic stop reaches the delegate the same way a manual one does.

Several progress ticks can pass between the tick that crosses the limit and the moment the UI thread actually runs the stop. Each of those ticks would queue another stop. To avoid that, I keep a flag that is set the first time the limit is crossed. After that, onSeek stops asking for further stops. The flag is reset in the recording branch of updateRecordingState, next to the existing reset of textIndex, so each new recording gets its own stop. onSeek writes the flag on the progress thread and the UI thread resets it, so I declare it volatile. The stop method itself also checks again that a recorder is attached and still recording before it acts. If the user presses stop between the tick and the runnable, the queued stop finds nothing to stop and does nothing. In particular it does not report a limit that never ended anything.

Telling callers that the limit caused the stop is useful, for example to show a "maximum length reached" message. I cannot add a method to RecordingListener, because PersonalGreetingActivity and GreetingRecorderView implement it, and a new abstract method would break both. A small separate interface with a single onRecordingLimitReached method, set through its own setter, keeps them compiling untouched. It also leaves the callback optional. The limit listener is called after stopRecording returns, so it sees the view already out of recording mode.

Take a limit of 30 seconds, with a tick where centisToSeconds gives 30. Today that tick sets textIndex to 30 % 4, which is 2, redraws the label and lets the recording continue. With the change, the label still gets index 2. In addition, the limit check sees 30 >= 30 with the flag clear, sets the flag and queues the stop. The recording ends, the record icon comes back and the limit listener fires. A tick where centisToSeconds gives 29 behaves exactly as today. So does any tick when the limit is 0, because the check requires a positive limit.

Other cases follow from the same check. If the limit is lowered during a recording below the time already recorded, the next tick stops it. Raising or clearing the limit before the stop has been queued lets the recording go on. Once the flag is set, the queued stop still happens, which is acceptable because it was already decided. Playback ticks are untouched, since all the new logic sits inside the existing recorder.isRecording() branch of onSeek. The touch listener, onClick, stop, record and startRecording stay as they are.

A dependency I leave in place is that onSeek calls delegate.runOnUiThread with no null check while recording. That is already true today for the label update, so a view used for recording already needs a delegate. Both known callers set themselves as delegate right after attachRecorder. The limit relies on the same delegate, so I see no need to change that contract now.

Comments need adjusting too. The file header says what the view reacts to, so it gains a sentence about the optional limit. The comment above the runnable in onSeek has to say that the limit stop also goes through the delegate's runOnUiThread. The new field, interface and setter each get a short javadoc in the file's style.

A test should check several things. With no limit, a recording passes any number of ticks without stopping. With a limit of N, the first tick at N seconds stops the recording and fires onRecordingLimitReached once. Further ticks queued before the stop do not fire it again. A second recording started afterwards is stopped again at N. A manual stop racing the queued runnable produces no limit callback. A negative limit is rejected.

@@ -3,7 +3,9 @@
  * recorder: it is attached through attachRecorder, and this view listens to its state. Record
  * clicks start or stop recording, and each change refreshes the record icon, the control state and
  * a cycling label. Each change is also passed to a RecordingListener delegate, which supplies the
- * UI thread for the label updates that onSeek triggers.
+ * UI thread for the label updates that onSeek triggers. An optional maximum recording duration
+ * stops a running recording once it is reached, as the record button would, and tells an optional
+ * RecordingLimitListener.
  */
 package com.norrira.cellcomvisualvoicemail.views;
 
@@ -34,6 +36,14 @@
         void onRecordingStarted();
         void runOnUiThread(Runnable runnable);
     }
+
+    /**
+     * Optional callback told when a recording was stopped because it reached the maximum duration
+     * set through setMaxRecordingDuration.
+     */
+    public interface RecordingLimitListener {
+        void onRecordingLimitReached();
+    }
     
     private AudioRecorder recorder;
     private RecordingListener delegate;
@@ -42,6 +52,16 @@
      * starts.
      */
     private int textIndex;
+    private RecordingLimitListener limitListener;
+    /**
+     * Longest allowed recording in seconds, or 0 for no limit.
+     */
+    private int maxRecordingSeconds;
+    /**
+     * Set once the running recording has crossed the limit, so the stop is requested only once;
+     * reset when recording starts.
+     */
+    private volatile boolean limitReached;
 
     public AudioRecorderView(Context context) {
         super(context);
@@ -61,6 +81,7 @@
             ((ImageButton) findViewById(R.id.recordImageButton)).setImageDrawable(CompatUtil.loadDrawable(getContext().getResources(), R.drawable.ic_stop));
             setControlsEnabled(false);
             this.textIndex = 0;
+            this.limitReached = false;
             updateRecordingLabel();
             findViewById(R.id.recordingLabelTextView).setVisibility(View.VISIBLE);
             return;
@@ -95,13 +116,22 @@
     public void onSeek(final int position) {
         super.onSeek(position);
         if (this.recorder.isRecording()) {
+            final int seconds = AudioPlayer.centisToSeconds(position);
             // Cycles through the recording label texts while recording
-            this.textIndex = AudioPlayer.centisToSeconds(position) % 4;
-            // If centisToSeconds gives 6, the index becomes 2. The label is redrawn through the
-            // delegate's runOnUiThread.
+            this.textIndex = seconds % 4;
+            // Crossing a positive limit requests a single stop for this recording
+            final boolean overLimit = this.maxRecordingSeconds > 0 && seconds >= this.maxRecordingSeconds && !this.limitReached;
+            if (overLimit) {
+                this.limitReached = true;
+            }
+            // If centisToSeconds gives 6, the index becomes 2. The label is redrawn, and a limit
+            // stop is made, through the delegate's runOnUiThread.
             this.delegate.runOnUiThread(new Runnable() {
                 public void run() {
                     AudioRecorderView.this.updateRecordingLabel();
+                    if (overLimit) {
+                        AudioRecorderView.this.stopForLimit();
+                    }
                 }
             });
         }
@@ -176,6 +206,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the longest allowed recording in seconds. Once a running recording reaches it, the
+     * recording is stopped as if the record button were pressed. 0 removes the limit.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxRecordingSeconds = seconds;
+    }
+
+    public int getMaxRecordingDuration() {
+        return this.maxRecordingSeconds;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Stops a recording that reached the limit, unless it has already been stopped, and then tells
+     * the limit listener.
+     */
+    private void stopForLimit() {
+        if (this.recorder == null || !this.recorder.isRecording()) {
+            return;
+        }
+        stopRecording();
+        if (this.limitListener != null) {
+            this.limitListener.onRecordingLimitReached();
+        }
+    }
+
     @Override
     public void stop() {
         // Without a recorder or an active recording, stop falls back to pausing playback.
